Confirming a product upgrade takes two presenter calls that must agree: one asks what advance is due, the other routes the request. The first takes the variant, the plan and the claim flag as typed arguments. The second takes them as loose entries in an untyped map under hand-typed names, so a misspelt name or a mismatched value compiles, and the routed request can differ from the one that was priced. Let the screen describe an upgrade choice once and use it for both calls. The existing calls must keep working unchanged.

The presenter contract describes an upgrade in two different shapes. getAdvancePayForUpgrade takes a ProductVariant, a SoldPlan, the request and a boolean. routeServiceRequest takes a HashMap<String, Object>, and only its comment says that the map may carry "SoldPlan", "Variant" and "isClaimRequest". The same three facts therefore have to be written out twice by whoever drives the presenter, and nothing ties the second description to the first.

The names make this worse. The comment on the pricing call says its boolean goes to the server as IsClaimRequest, with a capital letter, while the map entry is isClaimRequest. Someone who reads the first comment and fills in the map from it produces a key that is not the documented one. The compiler accepts that, and it accepts a value of the wrong type just as readily, because the map's value type is Object.

Take variant V, plan P and a claim flag of true. Today the pricing call gets V, P and true, and the caller then builds a map by hand. If that map holds V under "Variant", P under "SoldPlan" and true under "IsClaimRequest", it compiles and has no "isClaimRequest" entry at all. With a single UpgradeSelection built from V, P and true, pricing receives exactly those values, and routing receives a map with V under "Variant", P under "SoldPlan" and Boolean true under "isClaimRequest". The caller types no key.

So I want a small immutable value in the contract that holds the variant, the plan and the claim flag, plus two concrete methods on the Presenter that accept it. Both only translate and delegate: one unpacks the value into the existing four-argument getAdvancePayForUpgrade, the other turns it into the map and calls routeServiceRequest. The payload building stays where it is. Making both methods final keeps a subclass from giving one of them a different reading of the choice.

The obvious alternative is to replace the map parameter of routeServiceRequest with the new type. That is cleaner on paper, but ConfirmRequestPresenter extends this class and has to match its abstract signatures, and callers may legitimately pass a map, or null, today. Adding another abstract method would break that subclass too, and a new callback on View would break the fragment that implements it. Concrete methods on the Presenter avoid all of this.

I also considered calling the new routing method routeServiceRequest as an overload. That sets a trap: the second argument may be null, and a literal null there would fit both a HashMap and an UpgradeSelection, so an existing call could stop compiling as ambiguous. A separate name, routeUpgradeRequest, removes that risk. The pricing side can safely be an overload, since it takes two arguments where the existing method takes four.

The claim flag needs some care because it can arrive late. The callback setDecisionMatrixEnabled may be driven by a lookup, so the screen can know the variant and plan before it knows the flag. A withClaimRequest method that returns a new selection covers that without making the value mutable. If the selection for V and P starts with false and the callback delivers true, the copy still holds V and P but now carries true, and the first one is unaffected. A price obtained with the old flag does not describe the new selection, so the screen has to ask again; the comment on the method should say so.

Missing parts are the other edge. The existing comment says the map may carry these entries, which makes absence the documented way of saying that something is not there. I leave out the plan or the variant when it is null instead of storing a null value, because a key mapped to null answers containsKey differently from a missing key. For variant V, no plan and false, the map has two entries, "Variant" and "isClaimRequest". The flag is always written, since false is a real answer. A request that is not an upgrade has no selection and keeps using routeServiceRequest directly, with null if need be; routeUpgradeRequest expects an actual selection.

One thing still has to be checked in ConfirmRequestPresenter: how it reads the three entries. The typed parameters of the pricing call suggest it probably expects a SoldPlan, a ProductVariant and a Boolean, and those are what I put in. The key constants are package-visible, so the presenter can adopt them later in place of its own literals. The map is built afresh on every call, so if the presenter alters it, the selection does not change with it.

Tests can use a small recording subclass of the Presenter. They should pin the exact three keys and their values for a full selection, the absence of "SoldPlan" when the plan is null, and that withClaimRequest leaves the first selection alone. They should also check that routeUpgradeRequest hands the payment id, payable amount, vendor and payment process id on in the right positions, because two of those are plain strings that could be swapped without a compile error. Finally, pricing and routing the same selection should record the same variant, plan and flag.

@@ -2,8 +2,9 @@
  * Pairs a confirm-request screen with the presenter that builds the request, advance-payment and
  * decision-matrix payloads for it. The presenter receives its view as a BaseView2 and casts it to
  * View, so the object passed in must implement both. Results return to the view through the View
- * callbacks after each server call. The Presenter's abstract methods are package-private, so only
- * code in this package can drive them.
+ * callbacks after each server call. An upgrade choice is described once, as an UpgradeSelection,
+ * which serves both the advance-payment and the routing call. The Presenter's own methods are
+ * package-private, so only code in this package can drive them.
  */
 package alrelio.android.consumer.service.schedule.confirm;
 
@@ -32,6 +33,49 @@
 
 interface ConfirmRequestContract {
     /**
+     * One upgrade choice, used first to ask for its advance payment and then to route the request,
+     * so that both calls describe the same variant, plan and claim flag.
+     */
+    final class UpgradeSelection {
+        static final String KEY_SOLD_PLAN = "SoldPlan";
+        static final String KEY_VARIANT = "Variant";
+        static final String KEY_IS_CLAIM_REQUEST = "isClaimRequest";
+
+        private final ProductVariant variant;
+        private final SoldPlan plan;
+        private final boolean claimRequest;
+
+        UpgradeSelection(ProductVariant variant, SoldPlan plan, boolean claimRequest) {
+            this.variant = variant;
+            this.plan = plan;
+            this.claimRequest = claimRequest;
+        }
+
+        /**
+         * For a claim flag that arrives after the choice was made. An advance payment fetched with
+         * the old flag does not belong to the returned selection and has to be asked for again.
+         */
+        UpgradeSelection withClaimRequest(boolean isClaimRequest) {
+            return new UpgradeSelection(variant, plan, isClaimRequest);
+        }
+
+        /**
+         * Builds a new map on every call. A missing plan or variant gets no entry at all.
+         */
+        HashMap<String, Object> toAdvancePayments() {
+            HashMap<String, Object> advancePayments = new HashMap<>();
+            if (plan != null) {
+                advancePayments.put(KEY_SOLD_PLAN, plan);
+            }
+            if (variant != null) {
+                advancePayments.put(KEY_VARIANT, variant);
+            }
+            advancePayments.put(KEY_IS_CLAIM_REQUEST, claimRequest);
+            return advancePayments;
+        }
+    }
+
+    /**
      * These are the callbacks the presenter drives. Implementations must also satisfy BaseView2,
      * because the presenter uses its loading and message calls as well.
      */
@@ -57,7 +101,8 @@
 
         /**
          * Driven either straight from the invoice-for-claim flag or from a decision-matrix lookup
-         * when only claim approval data is present.
+         * when only claim approval data is present. While an upgrade is being confirmed, the same
+         * value belongs in its UpgradeSelection, see withClaimRequest.
          */
         void setDecisionMatrixEnabled(boolean isDecisionMatrixEnabled);
 
@@ -71,7 +116,8 @@
 
         /**
          * vendorDetailResponse and consumerPayableAmount may be null; advancePayments may carry
-         * "SoldPlan", "Variant" and "isClaimRequest" entries and may itself be null.
+         * "SoldPlan", "Variant" and "isClaimRequest" entries and may itself be null. For an upgrade,
+         * routeUpgradeRequest fills in those entries.
          */
         abstract void routeServiceRequest(ConsumerServiceRequest request, HashMap<String, Object> advancePayments, String paymentId, ConsumerPayableAmount consumerPayableAmount, Vendor vendorDetailResponse, String paymentProcessId);
 
@@ -80,6 +126,14 @@
         abstract void getAdvancePay(ConsumerServiceRequest request, InvoiceForClaimArguments invoiceForClaim, ClaimApprovedArguments claimApprovalArguments);
 
         abstract void raiseRequestUnderClaim(ConsumerServiceRequest request, InvoiceForClaimArguments invoiceForClaim, String paymentId, String paymentProcessId);
+
+        /**
+         * Routes the request with the upgrade that was priced. upgrade must not be null; the other
+         * arguments are passed to routeServiceRequest as they are.
+         */
+        final void routeUpgradeRequest(ConsumerServiceRequest request, UpgradeSelection upgrade, String paymentId, ConsumerPayableAmount consumerPayableAmount, Vendor vendorDetailResponse, String paymentProcessId) {
+            routeServiceRequest(request, upgrade.toAdvancePayments(), paymentId, consumerPayableAmount, vendorDetailResponse, paymentProcessId);
+        }
 
         /**
          * Makes no server call when invoiceForClaim is present, and does nothing when both it and
@@ -93,5 +147,12 @@
          * isDecisionMatrixEnable is sent to the server as the IsClaimRequest flag.
          */
         abstract void getAdvancePayForUpgrade(ProductVariant productVariant, SoldPlan selectedPlan, ConsumerServiceRequest serviceRequest, boolean isDecisionMatrixEnable);
+
+        /**
+         * Asks for the advance payment of the same selection that routeUpgradeRequest later takes.
+         */
+        final void getAdvancePayForUpgrade(ConsumerServiceRequest serviceRequest, UpgradeSelection upgrade) {
+            getAdvancePayForUpgrade(upgrade.variant, upgrade.plan, serviceRequest, upgrade.claimRequest);
+        }
     }
 }
